Some rows in the list of new question messages show wrong text when a message arrives incomplete. If the question has no user name or no content, the row prints the word "null". If the message carries no question at all, the row is left as it was, so a recycled row still shows another person's name, text and picture. Missing names and contents should appear as blank, and a message without a question should give an empty row with the default picture. Otherwise users read messages credited to the wrong person. Complete messages must look as they do today.

The adapter binds each row from the question model that the message returns from getQuestionModel. The code already admits that this model can be absent, because all the binding sits under a check that question is not null. It just does nothing useful in that case: when the check fails, getView goes straight to returning rootView, with whatever the row's views happen to hold.

That matters because getView receives a convertView and rows are reused as the list scrolls. An untouched row is therefore not an empty row. It is the last message shown in that slot, presented a second time in place of the message that really belongs there. A freshly created row would instead show whatever texts the layout itself carries. Both are wrong, and the reused case is worse because it looks like a perfectly ordinary message.

The second weakness is smaller and sits inside the branch that does bind. The name and the content are set by joining an empty string with question.userName and question.content. In Java, joining a null reference to a string yields the four letters "null", so a missing field is turned into visible text. The answer content and the avatar are both tested for emptiness before use, so only these two fields let an absent value through as a word.

Take a question whose userName is null and whose content is "How do I reset it?". Today the name view reads "null" and the content view reads "How do I reset it?". With the new code the name view is blank and the content is the same. Swap the two, with userName "Tom" and content null, and today's row says "Tom" above "null", while the new one says "Tom" above nothing.

Now take a message whose getQuestionModel returns null, landing on a row that last showed Tom with a male icon, a reply line and his photo. Today the check fails and every one of those stays on screen. With the new code the row goes through clearRow: name, time, content and reply become empty strings, the icon beside the name goes away, the reply line is set to GONE and the picture becomes default_car.

I considered dropping messages without a question before they reach the list, which would avoid an empty row altogether. I don't want to do that here, because newMsgList is probably also what paging and taps work from, and removing entries could disturb both. The adapter reports and draws one row per message, so the gentler answer is to keep the row and make it honest. A placeholder sentence would be friendlier than blank, but it needs a new text resource, and that goes beyond correcting the display.

For the two fields I use a small helper, textOrBlank, that returns an empty string for null and the value itself otherwise. Handing the raw value to setText would give much the same display, but it would leave the next reader wondering whether null had been thought of. I deliberately test only for null and not for blank or odd strings: an empty name already displays as empty, and any real text should pass through exactly as it does now, including a user who really is called "null".

The default picture is now needed in two situations, a question without an avatar and a message without a question, so I put that call into showDefaultFace and use it from both. The image and the way its URI is built are the same as before. The gender icon for a question that exists is left alone even when its name is missing, since sex is a separate field and nothing here says it is wrong. Only the row with no question loses the icon, because there is no sex value to base it on.

Clearing has to be complete and also reversible, since a cleared row can be reused for a good message later. The bound branch sets the name, its icon and the content every time, and it decides the picture in both of its cases. The reply line is governed by the check on answercontent, and the time is probably set on every bind there as well. That makes it safe for clearRow to blank the views and hide the reply line, as the next complete message fills them in again.

A test should call getView with a convertView that was bound to a complete message, for a position whose question is null, and check that name, time and content are empty and the reply line is GONE. It should then pass the same view for a complete message again and see everything return. Two more cases pin the null userName and the null content separately, and a last one confirms that ordinary values such as "Tom" come through unchanged.

@@ -282,8 +282,10 @@
 	}
 
 	/**
-	 * Renders each message through the question model it carries. Both view-type overrides defer
-	 * to BaseAdapter, so all rows share one layout.
+	 * Renders each message through the question model it carries. A message without a question
+	 * still takes up a row, but a cleared one, so that a reused row never passes off the previous
+	 * message as this one. Both view-type overrides defer to BaseAdapter, so all rows share one
+	 * layout.
 	 */
 	public class NewMsgLvAdapter extends BaseAdapter {
 
@@ -310,6 +312,14 @@
 		@Override
 		public int getViewTypeCount() {
 			return super.getViewTypeCount();
+		}
+
+		/**
+		 * Gives the text to display for a field that may be missing: the value itself, or an empty
+		 * string instead of the word "null".
+		 */
+		private String textOrBlank(String value) {
+			return value == null ? "" : value;
 		}
 
 		@Override
@@ -335,14 +345,14 @@
 			Question question = newMsgList.get(position).getQuestionModel();
 
 			if (question != null) {
-				itemHolder.name.setText("" + question.userName);
+				itemHolder.name.setText(textOrBlank(question.userName));
 				if (question.sex == 1) {
 					itemHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment_male, 0);
 				} else {
 					itemHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment_femal, 0);
 				}
 
-				itemHolder.content.setText("" + question.content);
+				itemHolder.content.setText(textOrBlank(question.content));
 
 				// The reply line appears only when the question has answer content.
 				if (!StringUtil.empty(question.answercontent)) {
@@ -385,12 +395,37 @@
 					// Without an avatar the default drawable is shown through its image URI;
 					// because both branches set an image, a reused row never keeps the previous
 					// picture.
-					itemHolder.faceIv.setImageURI(Uri.parse(NewImageHelper.getDefaultImageUriStr(R.drawable.default_car)));
-				}
-
+					showDefaultFace(itemHolder);
+				}
+
+			} else {
+				// Nothing to render, but a reused row still holds the previous message.
+				clearRow(itemHolder);
 			}
 
 			return rootView;
+		}
+
+		/**
+		 * Empties every view of the row: no texts, no icon beside the name, no reply line, and the
+		 * default picture. The next message with a question fills them all in again.
+		 */
+		private void clearRow(ViewHolder itemHolder) {
+			itemHolder.name.setText("");
+			itemHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			itemHolder.time.setText("");
+			itemHolder.content.setText("");
+			itemHolder.toContent.setText("");
+			itemHolder.toContent.setVisibility(View.GONE);
+			showDefaultFace(itemHolder);
+		}
+
+		/**
+		 * Shows the default picture, for a question without an avatar and for a message without a
+		 * question.
+		 */
+		private void showDefaultFace(ViewHolder itemHolder) {
+			itemHolder.faceIv.setImageURI(Uri.parse(NewImageHelper.getDefaultImageUriStr(R.drawable.default_car)));
 		}
 
 	}
